The prompt unparcelling test claims to prove that unknown fields are skipped, but its unknown field comes after the only known one. A creator that stopped reading at an unknown field, or misjudged its length, would still pass. The test should catch both cases.

The prompt test builds a safe parcel with field 1 set to 7 and then field 9 set to 123. Because field 9 is last, the creator has already read q before it meets the unknown field. Whatever it does next leaves q at 7 and r null, so the assertions hold. That is true whether it skips the field properly, breaks out of its loop, or steps the wrong number of bytes. The comment says field 9 "must be skipped", but nothing in the test depends on that.

To make the test depend on it, the unknown data has to come before field 1. Then field 1 is only found at the right offset if every earlier field is skipped by exactly its declared size. I also want to cover the second header form. The image test shows that a header whose upper 16 bits are 0xFFFF is followed by a separate length word. So I add a second unknown field 9 in that long form, holding one long with length 8. A fixed length avoids the patch-back dance the image test needs for its string. Reusing id 9 keeps the test resting only on what it already states: field 9 is not read. I prefer this to adding an unknown field to the image test, because there I cannot be sure which ids its creator reads.

Here are the offsets within the body. Today field 1 sits at offset 0, field 9 at 8, and the body is 16 bytes. With the new layout, the short field 9 takes offsets 0 to 8. The long-form field 9 takes 8 to 24: header, length word 8, then the 8-byte long. Field 1 then sits at 24 to 32, so the body is 32 bytes. A creator that ignored the separate length word would land 4 bytes early and read the wrong header. One that stopped at the first unknown field would leave q at its default, not 7. The assertions on q and r stay as they are.

The comment in safeParcel speaks of "the two int fields below" making 16. Once the prompt body changes, no test below has a body of only two int fields, so that example needs rewording to state the general case. The helpers themselves and the image test stay untouched.

@@ -36,8 +36,8 @@
         body.accept(parcel);
         int end = parcel.dataPosition();
         parcel.setDataPosition(sizeAt);
-        // The size counts only the bytes after the size word; for example, the two int fields
-        // below make 16.
+        // The size counts only the bytes after the size word; for example, a body of two int
+        // fields makes 16.
         parcel.writeInt(end - start);
         parcel.setDataPosition(0);
         return parcel;
@@ -53,9 +53,16 @@
     @Test
     public void promptAndImageDataUnparcelSkippingUnknownFields() {
         zzaj prompt = (zzaj) new GenAiPromptCreator().createFromParcel(safeParcel(p -> {
+            // Field 9 is not read by the creator and must be skipped, so r stays null. Both
+            // copies come before field 1, so a creator that stopped at an unknown field or
+            // skipped the wrong number of bytes would not read q as 7.
+            intField(p, 9, 123);
+            // This copy uses the long header form: 0xFFFF above the id, then a separate length
+            // word, here 8 for one long.
+            p.writeInt(0xFFFF0009);
+            p.writeInt(8);
+            p.writeLong(123456789L);
             intField(p, 1, 7);
-            // Field 9 is not read by the creator and must be skipped, so r stays null.
-            intField(p, 9, 123);
         }));
         assertEquals(7, prompt.q);
         assertNull(prompt.r);
